This metadata object carries how many actors were retrieved into a path tree and how many there are in total, but it gives nothing back beyond those raw numbers. Any code that wants to know whether the tree was cut short, how many actors were left out, or what share made it in has to redo the arithmetic itself. The builder also has to repeat the capping of the retrieved count on its own side. I would like the metadata itself to answer these truncation questions, and to offer a way to build it from a limit and a total. Equality, hashing and the three-element record view must stay exactly as they are.

The class holds three values fixed at construction: `nodeCount`, `maxDepth` and a `KindSeq` tree. Beyond the getters it provides only the record machinery: `productPrefix`, `productArity` returning 3, `productElement`, `productIterator`, `hashCode`, `toString`, `equals` and `canEqual`. Nothing in it interprets the two ints or relates them to each other.

From the rest of the program I know how the two ints are meant. The entry writer emits `getMaxDepth()` as "totalActorSystemActors" and `getNodeCount()` as "retrievedActorSystemActors". The mapper builds the object as `Math.min(rightNum, still)`, `still`, `subtree`. So `maxDepth` is the total number of actors, and `nodeCount` is the number actually retrieved, capped at that total. Despite its name, `maxDepth` is a count and not a depth.

The gap follows from that. The object knows both the retrieved count and the total, which is everything needed to say whether the tree is partial. Yet it exposes no such answer. A consumer that wants to flag an incomplete tree, report how many actors were dropped, or show a percentage has to subtract and divide itself. The capping rule that makes `nodeCount` meaningful also lives only at the construction site.

I want the class to own that interpretation. It gets three derived queries: whether the tree is truncated, how many actors were omitted, and the retrieved share as a fraction. It also gets a short human-readable summary of the same facts. A static factory takes a limit, a total and the tree and applies the `Math.min` capping. The existing getters gain comments that say plainly what each int means, because the name `maxDepth` actively misleads. The file header and the nearby comments get updated to match.

I considered making the derived values stored fields computed in the constructor. I reject that because they follow entirely from the two ints. Storing them would add state that `equals`, `hashCode` and `productElement` would then either have to ignore or include, and including them would change the arity and the record view. Plain methods computed on demand keep the record shape untouched. I also considered renaming `maxDepth`. That would break the writer and any other code calling `getMaxDepth()`, so the name stays and only a comment explains it.

The factory copies the caller's rule exactly: the node count is `Math.min(limit, total)` and the maximum depth is the total. A caller could switch to it without any change in the values produced. I do not clamp a negative limit or total in the factory, because that would quietly differ from what the mapper computes today. The mapper itself stays as it is. Adopting the factory there is a separate, optional step.

The edge cases sit in the derived methods, because the public constructor still accepts any pair of ints. `isTruncated` is simply `nodeCount < maxDepth`, so a node count at or above the total counts as complete. `getOmittedCount` takes `Math.max(0, maxDepth - nodeCount)`, so a node count above the total gives 0 rather than a negative number. `getCoverage` must not divide by zero. When `maxDepth` is 0 or less it returns 1.0, since nothing can be missing from an empty total. Otherwise it divides as doubles and clamps the result into the range 0.0 to 1.0, which also covers a negative node count or one above the total.

Take an example. `new PathTreeActorSystemMetadata(10, 25, t)` today gives only `getNodeCount()` 10 and `getMaxDepth()` 25. With the new methods it also gives `isTruncated()` true, `getOmittedCount()` 15, `getCoverage()` 0.4 and `describeCoverage()` "10 of 25 actors retrieved, 15 omitted". For `(25, 25, t)` it gives false, 0, 1.0 and "25 of 25 actors retrieved". `ofLimit(100, 25, t)` produces a node count of 25 and a maximum depth of 25, so it is not truncated. `ofLimit(10, 25, t)` equals `new PathTreeActorSystemMetadata(10, 25, t)` under the existing `equals`.

For the summary string I use plain concatenation of the two counts. The omitted part is appended only when the tree is truncated. This is not `toString`. That method still goes through `ProductRuntime.MODULE$.stringOf(this)`, which probably walks the three product elements, and I leave it alone so any existing output keeps its shape.

`equals`, `hashCode` and `productElement` need no code change. The derived values are pure functions of `nodeCount` and `maxDepth`, which `equals` already compares directly and `hashCode` already mixes. Two objects that are equal today also agree on every derived value. I add a sentence to the comments in `hashCode` and `equals`, and one in `productArity`, to record that the derived values are deliberately not separate elements or hash inputs. That guards against someone later feeding them in and changing the arity of 3 or the hash.

The writer and the mapper keep compiling and behave the same. No signature changes, no existing method returns anything new, and the constructor still assigns the fields and then calls `ProductSupport.initialize(this)` as before. The only visible differences are the new public methods and the factory.

A test should pin down the boundaries: equal counts are not truncated and have coverage 1.0, a zero total does not throw and reports coverage 1.0, and a node count above the total reports 0 omitted and is not truncated. It should check that the factory matches `Math.min` for a limit both below and above the total. It should check the exact summary text for a truncated and a complete case. Finally it should confirm that `productArity` stays 3 and that `hashCode` and `equals` still agree between an object from the factory and one from the constructor with the same values.

@@ -2,6 +2,11 @@
  * Holds a node count, a maximum depth and a KindSeq tree in fields fixed at construction. It
  * provides record-style access (arity 3) and hashing and equality over all three fields. The two
  * int fields are compared and hashed directly, and the tree through its own equals and hash.
+ *
+ * The node count is the number of actors retrieved into the tree and the maximum depth is the
+ * total number of actors the tree was cut from. From these two the class also derives whether the
+ * tree is truncated, how many actors were left out and what share was retrieved. The derived
+ * values are computed on demand and are not part of equality, hashing or the record view.
  */
 package unnamed;
 
@@ -10,16 +15,52 @@
    private final int maxDepth;
    private final KindSeq tree;
 
+   // The number of actors retrieved into the tree.
    public int getNodeCount() {
       return this.nodeCount;
    }
 
+   // The total number of actors the tree was cut from; despite the name this is a count of
+   // actors, not a depth.
    public int getMaxDepth() {
       return this.maxDepth;
    }
 
    public KindSeq getTree() {
       return this.tree;
+   }
+
+   // True when fewer nodes were retrieved than the total, so the tree does not hold every actor.
+   public boolean isTruncated() {
+      return this.getNodeCount() < this.getMaxDepth();
+   }
+
+   // The number of actors left out of the tree. A node count above the total gives 0 rather than
+   // a negative count.
+   public int getOmittedCount() {
+      return Math.max(0, this.getMaxDepth() - this.getNodeCount());
+   }
+
+   // The share of the total that was retrieved, between 0.0 and 1.0. A total of 0 or less counts
+   // as fully retrieved, since nothing can be missing from it.
+   public double getCoverage() {
+      if(this.getMaxDepth() <= 0) {
+         return 1.0;
+      } else {
+         double share = (double)this.getNodeCount() / (double)this.getMaxDepth();
+         return Math.min(1.0, Math.max(0.0, share));
+      }
+   }
+
+   // A short summary such as "10 of 25 actors retrieved, 15 omitted"; the omitted part is only
+   // present when the tree is truncated.
+   public String describeCoverage() {
+      String summary = this.getNodeCount() + " of " + this.getMaxDepth() + " actors retrieved";
+      if(this.isTruncated()) {
+         summary = summary + ", " + this.getOmittedCount() + " omitted";
+      }
+
+      return summary;
    }
 
  @Override
@@ -29,6 +70,7 @@
 
    @Override
    public int productArity() {
+      // The derived truncation values are not elements; the arity stays at the three stored fields.
       return 3;
    }
 
@@ -61,7 +103,8 @@
    @Override
    public int hashCode() {
       // The ints are mixed in as they are, without a separate hash step, followed by the tree
-      // hash; finalizeHash gets 3 to match the arity.
+      // hash; finalizeHash gets 3 to match the arity. The derived truncation values follow from
+      // the two ints and are deliberately not mixed in on their own.
       int code = -889275714;
       code = HashCodes.mix(code, this.getNodeCount());
       code = HashCodes.mix(code, this.getMaxDepth());
@@ -90,7 +133,8 @@
                differs: {
                   PathTreeActorSystemMetadata other = (PathTreeActorSystemMetadata)that;
                   // The int comparisons come first; if either differs, the tree is never compared
-                  // and the result is false.
+                  // and the result is false. Equal ints also mean equal derived truncation values,
+                  // so those are not compared separately.
                   if(this.getNodeCount() == other.getNodeCount() && this.getMaxDepth() == other.getMaxDepth()) {
                      KindSeq tree = this.getTree();
                      KindSeq otherTree = other.getTree();
@@ -136,4 +180,11 @@
       // Runs after all three fields are assigned.
       ProductSupport.initialize(this);
    }
+
+   // Builds metadata for a tree cut to at most limit nodes out of total actors. The node count is
+   // the smaller of the two and the maximum depth keeps the total, so isTruncated reports whether
+   // the limit cut anything off.
+   public static PathTreeActorSystemMetadata ofLimit(int limit, int total, KindSeq tree) {
+      return new PathTreeActorSystemMetadata(Math.min(limit, total), total, tree);
+   }
 }
